Tapping send or submit on the captcha screen starts a network thread no matter what has been typed. An empty or non-numeric mobile number, an empty SMS code, or, when registering, an empty name or password or a malformed email goes straight to the server. The user only learns about the mistake from a later dialog, if at all. The screen should check these inputs before any request starts. It should mark the first bad field with a short message and put the cursor there. The email stays optional, but if one is entered it must look like an address.

Right now onClick reads the trimmed text of phoneEditText and pwdEditText on every click and then branches. The send button starts a CaptchaSendThread straight away. In register mode it copies name, password and email into the userName, userPassword and userEmail fields and starts a RegisterThread with the mobile and code. Otherwise it starts a BindThread with the mobile and code. None of these paths looks at the values first. Whatever is typed, including empty strings, is handed to a worker thread. Those threads probably check the network and then talk to the server, and any answer comes back through CaptchaHandler as a dialog.

That is a poor fit for a form like this. Many mistakes are obvious before any request: a missing SMS code, a mobile number with letters in it, a blank user name. Each one costs a round trip. It may also cost an SMS, or the result is a server message the user has to map back to a field. The fix belongs in this class because it is the only place that holds all the inputs together and knows which mode it is in.

I considered routing the failures through showResultDialog, since CaptchaHandler already uses it for server-side problems. That method builds a CaptchaLoginRedirect, and its OK button goes through the redirect's message path. A modal dialog for "you left a field empty" is heavy, and it does not point at the field. EditText.setError plus requestFocus does both, and it needs nothing beyond the widget class the file already imports. The platform also clears the error marker by itself once the user edits the text, so no extra cleanup code is needed. For the email I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It is the platform's own pattern and only needs one import.

The rules stay conservative so they do not reject anything the server might accept. The mobile number must be non-empty and digits only, checked with matches("\\d+") on the already trimmed string. I deliberately do not enforce a length or a prefix. The SMS code must be non-empty. In register mode the name and password must be non-empty. The email is checked only when something was entered, because nothing in this class says it is required. Blocking an empty email could break registrations that work today.

The send button gets the mobile check as well. Requesting a code for an empty or malformed number is exactly the wasted request this is meant to prevent. CaptchaSendThread itself is left alone. It is constructed only with the activity and probably reads the number from the field on its own, so I only decide whether to start it. This makes the old comment in onClick wrong: it says the send button does not use the values it reads. I reword it to say that the send button checks only the mobile number.

For the register branch I read name, password and email into locals first, validate, and only then copy them into the shared fields and start RegisterThread. The existing comment about the fields being set before the thread runs stays true. A rejected attempt also leaves the previous field values untouched, instead of half-overwriting them with input that never gets sent. The bind branch becomes an else-if on the captcha check, so a failing check simply starts nothing.

The helpers are small. checkMobile handles the phone field. checkCaptchaInput calls checkMobile and then checks the code. checkAccountInput checks the three registration fields. reject sets the error, moves focus and returns false, which lets every failing check be a single return line. A field(int id) lookup replaces the inline cast in text(), so the registration EditTexts can be looked up both for their text and for marking errors. Checks run in screen order, mobile then code then account fields, so the first visible problem gets the focus. The class Javadoc gets a sentence saying inputs are checked before any thread starts.

Take register mode with mobile "13800000000", code "1234", name "" and password "pw". Today userName becomes "" and a RegisterThread starts with those values. With the new lines, nameEdit shows "请输入用户名", it takes focus, no thread starts and userName keeps its old value. Take bind mode with mobile "138abc" and code "1234". Today a BindThread starts with "138abc". Now phoneEditText shows "手机号只能包含数字" and nothing starts. With valid input, say "13800000000", "1234", name "a", password "pw" and email "", both paths behave exactly as before. The empty email is allowed through.

Nothing outside the class changes. The fields the threads and CaptchaHandler read keep their names and types. showResultDialog, defaultCountdown, activity and handler are untouched. RegisterThread and BindThread still get the same (captcha, mobile, code) arguments. Posting message 0 to the handler does not involve onClick, so it behaves as it does today. The buttons are still never made clickable here, and whatever enables them elsewhere keeps working. Validation only adds a gate in front of the existing starts.

A test should pin down that no thread starts and the right field carries an error in each failing case. Those cases are an empty mobile, a mobile with a non-digit, an empty code, and in register mode an empty name, an empty password, and an email like "abc". The test should also cover that an empty email passes, and that a rejected register attempt leaves userName, userPassword and userEmail unchanged. Clicking send with an empty phone field should mark the phone field and not start CaptchaSendThread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 
 /**
  * A mobile number and its SMS code. isRegistActivity 0 binds the number to extra "user"; 1
- * registers an account with a name, password and email.
+ * registers an account with a name, password and email. Inputs are checked before any thread
+ * starts; the first bad field shows an error and takes focus.
  */
 public class DrabeTroCheckCaptcha extends Activity implements View.OnClickListener {
     static final int defaultCountdown = 60;
@@ -69,25 +71,79 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read on every click, even for the send button, which does not use them
-        // here.
+        // Both fields are read on every click; the send button checks only the mobile number.
         String mobile = phoneEditText.getText().toString().trim();
         String code = pwdEditText.getText().toString().trim();
         if (view == sendCaptchaButton) {
-            new CaptchaSendThread(this).start();
+            if (checkMobile(mobile)) {
+                new CaptchaSendThread(this).start();
+            }
         } else if (isRegistActivity == 1) {
+            String name = text(R.id.nameEdit);
+            String password = text(R.id.passwordEdit);
+            String email = text(R.id.emailEdit);
+            if (!checkCaptchaInput(mobile, code) || !checkAccountInput(name, password, email)) {
+                return;
+            }
             // Stored in fields before RegisterThread starts, so they are already set when it runs.
-            userName = text(R.id.nameEdit);
-            userPassword = text(R.id.passwordEdit);
-            userEmail = text(R.id.emailEdit);
+            userName = name;
+            userPassword = password;
+            userEmail = email;
             new RegisterThread(this, mobile, code).start();
-        } else {
+        } else if (checkCaptchaInput(mobile, code)) {
             new BindThread(this, mobile, code).start();
         }
     }
 
     private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
+    }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /** The mobile number must be present and contain digits only. */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return reject(phoneEditText, "请输入手机号");
+        }
+        if (!mobile.matches("\\d+")) {
+            return reject(phoneEditText, "手机号只能包含数字");
+        }
+        return true;
+    }
+
+    /** A valid mobile number and a non-empty SMS code. */
+    private boolean checkCaptchaInput(String mobile, String code) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            return reject(pwdEditText, "请输入验证码");
+        }
+        return true;
+    }
+
+    /** Name and password are required; the email is checked only when one is given. */
+    private boolean checkAccountInput(String name, String password, String email) {
+        if (name.isEmpty()) {
+            return reject(field(R.id.nameEdit), "请输入用户名");
+        }
+        if (password.isEmpty()) {
+            return reject(field(R.id.passwordEdit), "请输入密码");
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(field(R.id.emailEdit), "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /** Shows the message on the field and moves focus there. Always returns false. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /** OK sends 0 to CaptchaLoginRedirect, which opens the login screen when finish is set. */
